The update and player folders are always placed under a fixed removable-card path, even on devices where that folder cannot be created or written. APK updates and player videos then have nowhere usable to go. When that path is unusable, these folders should fall back to the app's normal root folder.

Today `initFolderName` builds every cache folder under `DEFAULT_DIR_PATH`, except two. `APK_DOWNLOAD_PATH` and `VIDEO_FILE_PATH` are always built from `DIR_DOWNLOAD_UPDATE`, the hard-coded "/mnt/sdcard/removable_sdcard/" location. The code calls `createFolderPrivate(DIR_DOWNLOAD_UPDATE)` but throws away its boolean result, and that method already reports whether the folder exists and is readable and writable. On a device without that mount point, or where it is read-only, the app still hands the dead path to the update task and to the video cache. Callers such as the update activity and the video downloader probably just fail to write there.

The code already computes the answer, so I use the result of `createFolderPrivate` to pick the base. If the removable folder is usable, the base is `DIR_DOWNLOAD_UPDATE + File.separator`. That keeps both paths character for character what they are today, so nothing changes on devices that have the card. If it is not usable, the base becomes `DEFAULT_DIR_PATH`, which already ends with a separator and already follows the mounted/internal decision. I considered honouring the mount check directly, but the card path is deliberately separate from the external root. Only an unusable card should trigger the move. The new folder names "update_apk" and "player" do not collide with the existing folders under the root ("mesg", "content_img", "avatar", "xml", "temp_play", "html").

Example: on a device where the card folder can be created, the APK path stays "/mnt/sdcard/removable_sdcard/" + `DIR_MIDDLE` + "/update_apk/", as before. Where it cannot be created, it was that same unusable string and now becomes `DEFAULT_DIR_PATH` + "update_apk/". The player folder behaves the same way. Because the mount receiver reruns `initFolderName`, the choice is made again on every mount change. `cleanVideo` and `UpdateTask`'s delete go through the getters, so they automatically clean whichever folder is current. One edge case: if computing `DEFAULT_DIR_PATH` throws, it stays "" and the fallback would be a relative path. The other cache folders already share that weakness, so I leave it alone.

The class comment says these folders "always" sit under the card path. That is no longer true, so it has to be reworded. A test should pin two cases: the unchanged paths when the card folder is writable, and the fallback under the root when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's folder tree, hands out its paths and follows storage mount changes. The root is
  * the public external folder when storage is mounted and the app's internal files folder
- * otherwise. The update and player folders always sit under a fixed removable-card path. After
+ * otherwise. The update and player folders sit under a fixed removable-card path, or under the
+ * root when that path cannot be created, read or written. After
  * initFolder registers the receiver, every mount change recomputes all paths; removal pauses all
  * downloads, and mount restarts the download service and downloads after two seconds. The paths
  * are plain mutable fields on one lazily created shared instance.
@@ -129,13 +130,20 @@
         CACHE_HTML = DEFAULT_DIR_PATH + "html" + File.separator;
         createFolderPrivate(CACHE_HTML);
 
-        // Ignores the mount check and always uses the fixed removable-card path.
-        createFolderPrivate(DIR_DOWNLOAD_UPDATE);
-
-        APK_DOWNLOAD_PATH = DIR_DOWNLOAD_UPDATE + File.separator + "update_apk" + File.separator;
+        // Ignores the mount check and prefers the fixed removable-card path; falls back to
+        // DEFAULT_DIR_PATH when that folder cannot be created, read or written.
+        String updateBase;
+        if (createFolderPrivate(DIR_DOWNLOAD_UPDATE)) {
+            updateBase = DIR_DOWNLOAD_UPDATE + File.separator;
+        } else {
+            logger.e("removable folder unavailable, using " + DEFAULT_DIR_PATH);
+            updateBase = DEFAULT_DIR_PATH;
+        }
+
+        APK_DOWNLOAD_PATH = updateBase + "update_apk" + File.separator;
         createFolderPrivate(APK_DOWNLOAD_PATH);
 
-        VIDEO_FILE_PATH = DIR_DOWNLOAD_UPDATE + File.separator + "player" + File.separator;
+        VIDEO_FILE_PATH = updateBase + "player" + File.separator;
         createFolderPrivate(VIDEO_FILE_PATH);
 
     }
